The row-binding method of the BLE devices list adapter has grown into one long block. It finds the row's child views inline and tests `ledh.bleDevice != null` over and over while it picks the name, icon, address and distance. That makes the fallback rules hard to read and easy to get wrong when another field is added.

Each fallback rule should live in one clearly named place, and the binding code should read as a short list of "set this field". What each row shows must stay exactly as it is today.

Today `getView` does everything in a single method. When `convertView` is null it inflates the row, builds a `ViewHolder` and runs six `findViewById` lookups, each cast and wrapped over two lines. After that it works out every displayed value inline. The name comes from a chain of `if`/`else` statements, and two of them start with the same `ledh.bleDevice != null` test. The icon comes from a ternary buried inside a `setImageDrawable(getResources().getDrawable(...))` call. The address uses another `bleDevice != null` test with an `else` branch. The distance block builds a `DistanceEstimator` under a sixth null test, then formats the result and appends the meters string.

The real problem is the repeated null check on `ledh.bleDevice`, spread across decisions that have nothing to do with each other. Each rule, such as "full name, then short name, then system name, then the no-name string", is correct on its own. But it is mixed into view-setting code, so you cannot read one rule without reading around the others. Adding a new field would mean copying the same guard again.

I want to pull each decision into a small private method that takes the `LeDeviceDataHolder` and returns the value to show: `resolveName`, `resolveIconResource`, `resolveAddress` and `formatDistance`. The view lookups go into `createHolder(View row)`. The body of `getView` then shrinks to getting the holder, casting the list entry, and one `setText` or `setImageDrawable` per field. The explaining comments move with the logic, onto the helpers, so they stay next to the rule they describe.

I considered a different approach. I could compute one `boolean parsed = ledh.bleDevice != null` at the top of `getView` and reuse it. That removes the repeated expression but keeps all the branching inline, so `getView` is still a long mix of decisions and view calls. Splitting the code by purpose does more for readability. Inside `resolveName` I can nest the full-name and short-name checks under one `bleDevice != null` test, which removes the duplicated guard in the place where it repeats most.

I am deliberately leaving the title line alone. It only calls `setText` when `bleDevice` and `deviceType` are both non-null. On a recycled row whose new item has no device type, that leaves the old title in place. Whether that is desirable is a separate question. Changing it would alter what users see, and this is a pure restructuring, so the line stays exactly as it is.

Behaviour has to match for every combination of inputs. The old name chain first loads `str_no_name` and then overwrites it. The new `resolveName` returns early and only calls `activity.getString(R.string.str_no_name)` as the last resort. `getString` has no side effects, so the result is the same. Take an entry whose `bleDevice` is null and whose `device.getName()` returns "Tag". The old chain skips both `bleDevice` branches and picks "Tag". The new method skips the nested block and returns "Tag". Now take a parsed entry with a null `fullName` and a `shortName` of "HR". Both versions return "HR". If everything is null, both show the no-name string.

For the address, a parsed entry whose `address` is "AA:BB" showed "( AA:BB )" before and `resolveAddress` still builds `"( " + address + " )"`. A parsed entry with a null `address`, or an unparsed entry, still falls back to `ledh.device.getAddress()`. `setText` receives a `String` in both versions, so nothing changes in how the text is set.

For the icon, `resolveIconResource` returns the same ternary, `bleDevice.getIconResource()` or `R.drawable.bt_le_default`. The call site still passes it through `hostActivity.getResources().getDrawable(...)`, so the drawable lookup is unchanged. I assume `getIconResource()` returns an `int`, since the current code already passes its result to `getDrawable` next to an `R.drawable` constant.

The distance helper keeps the two-constructor split. `DistanceEstimator(txPower, rssi)` is used when parsed data exists, and `DistanceEstimator(rssi)` otherwise. It then formats with a new `DecimalFormat("#.00")` and appends a space plus `activity.getString(R.string.str_meters)`. An estimate of 3.456 still shows as "3.46" followed by the meters string, and 0.5 still shows as ".50". I keep the comment about the leading-zero quirk, because it is still true and it is surprising. I am not moving the formatter into a field. That would be a caching change rather than a simplification, and `DecimalFormat` is not thread-safe, which makes sharing it a separate decision.

`createHolder` does exactly what the inline block did: it constructs `new ViewHolder(this)` and assigns `icon`, `title`, `name`, `address`, `rssi` and `distance` from the same view ids. `getView` still calls `convertView.setTag(holder)` itself, so the recycling path that reads the tag back is untouched. `ViewHolder` keeps its reference to the adapter through the same constructor argument. The adapter's constructor is also unchanged, so `new AllBleDevicesAdapter(this, this)` in the activity still compiles and behaves the same.

All the helpers are private and leave `getCount`, `getItem` and `getItemId` as they are, so no other class can see the difference. They need no new imports. `DistanceEstimator`, `DecimalFormat`, `ImageView`, `TextView` and `View` are already imported. I keep the file's conventions: tabs, `if(` without a space, and line comments above each block.

A test for this should pin down the fallback rules, which are now easy to test one at a time. For the name, cover full name over short name, short name over system name, system name when nothing was parsed, and the no-name string as the last resort. For the address, check the parenthesised form only when a parsed address exists. For the icon, check the default drawable when `bleDevice` is null. For the distance, check the "#.00" formatting of a known estimate together with the meters suffix. A check that a recycled row gets the same holder back from its tag would guard the `createHolder` split.

@@ -58,19 +58,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.all_ble_devices_list_item, null);
-			holder = new ViewHolder(this);
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.img_txt_list_item_icon));
-			holder.title = ((TextView) convertView
-					.findViewById(R.id.txt_ble_dev_type));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.txt_ble_dev_name));
-			holder.address = ((TextView) convertView
-					.findViewById(R.id.txt_ble_dev_address));
-			holder.rssi = ((TextView) convertView
-					.findViewById(R.id.txt_ble_rssi));
-			holder.distance = ((TextView) convertView
-					.findViewById(R.id.txt_ble_approximate_distance));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -84,54 +72,70 @@
 		// bleDevice stays null until the advertisement has been parsed.
 		if(ledh.bleDevice != null && ledh.bleDevice.deviceType != null)
 			holder.title.setText(ledh.bleDevice.deviceType);
-		// Name preference is the advertised full name, then the short name, then the system name,
-		// then the no-name string.
-		String name = activity.getString(R.string.str_no_name);
-		if(ledh.bleDevice != null && ledh.bleDevice.fullName != null)
-			name = ledh.bleDevice.fullName;
-		else
-		if(ledh.bleDevice != null && ledh.bleDevice.shortName != null)
-			name = ledh.bleDevice.shortName;
-		else
-		if(ledh.device.getName() != null)
-			name = ledh.device.getName();
-		holder.name.setText(name);
+		holder.name.setText(resolveName(ledh));
 		
-		// Without parsed LE data the generic bt_le_default icon is used.
-		holder.icon.setImageDrawable(hostActivity.getResources().getDrawable(ledh.bleDevice != null ? ledh.bleDevice.getIconResource() : R.drawable.bt_le_default));
-
-		// A parsed address is shown inside parentheses with spaces; otherwise the system address
-		// is shown as it is.
-		if(ledh.bleDevice != null && ledh.bleDevice.address != null)
-			holder.address.setText("( " + ledh.bleDevice.address + " )");
-		else
-	    	holder.address.setText(ledh.device.getAddress());
+		holder.icon.setImageDrawable(hostActivity.getResources().getDrawable(resolveIconResource(ledh)));
+		holder.address.setText(resolveAddress(ledh));
 	
 	    holder.rssi.setText(ledh.rssi+"");
 	    
-	    /* Now, we need to create a distance estimator and calculate. */
-	    DistanceEstimator de;
-	    // With parsed data the advertised TX power goes into the estimate; otherwise the estimator
-	    // gets only the RSSI.
-	    if(ledh.bleDevice != null){
-	    	// Use the device's TX power.
-	    	de = new DistanceEstimator(ledh.bleDevice.txPower, ledh.rssi);
-	    }else{
-	    	// RSSI only.
-	    	de = new DistanceEstimator(ledh.rssi);
-	    }
-	    double distanceResult = de.estimateDistance();
-	    
-	    // Finally, format it to string and display.
-	    DecimalFormat df = new DecimalFormat("#.00");
-	    // "#.00" always gives two decimals and drops a zero integer part, so 3.456 becomes "3.46"
-	    // and 0.5 becomes ".50".
-	    String stringVal = df.format(distanceResult);
-	    holder.distance.setText(stringVal
-	    		+ " "
-	    		+ activity.getString(R.string.str_meters));
+	    holder.distance.setText(formatDistance(ledh));
 
 		return convertView;
 	}
+
+	// Looks up the child views of a freshly inflated row once; recycled rows reuse them via the tag.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.img_txt_list_item_icon);
+		holder.title = (TextView) row.findViewById(R.id.txt_ble_dev_type);
+		holder.name = (TextView) row.findViewById(R.id.txt_ble_dev_name);
+		holder.address = (TextView) row.findViewById(R.id.txt_ble_dev_address);
+		holder.rssi = (TextView) row.findViewById(R.id.txt_ble_rssi);
+		holder.distance = (TextView) row.findViewById(R.id.txt_ble_approximate_distance);
+		return holder;
+	}
+
+	// Name preference is the advertised full name, then the short name, then the system name,
+	// then the no-name string.
+	private String resolveName(LeDeviceDataHolder ledh) {
+		if(ledh.bleDevice != null){
+			if(ledh.bleDevice.fullName != null)
+				return ledh.bleDevice.fullName;
+			if(ledh.bleDevice.shortName != null)
+				return ledh.bleDevice.shortName;
+		}
+		if(ledh.device.getName() != null)
+			return ledh.device.getName();
+		return activity.getString(R.string.str_no_name);
+	}
+
+	// Without parsed LE data the generic bt_le_default icon is used.
+	private int resolveIconResource(LeDeviceDataHolder ledh) {
+		return ledh.bleDevice != null ? ledh.bleDevice.getIconResource() : R.drawable.bt_le_default;
+	}
+
+	// A parsed address is shown inside parentheses with spaces; otherwise the system address
+	// is shown as it is.
+	private String resolveAddress(LeDeviceDataHolder ledh) {
+		if(ledh.bleDevice != null && ledh.bleDevice.address != null)
+			return "( " + ledh.bleDevice.address + " )";
+		return ledh.device.getAddress();
+	}
+
+	// With parsed data the advertised TX power goes into the estimate; otherwise the estimator
+	// gets only the RSSI. "#.00" always gives two decimals and drops a zero integer part, so
+	// 3.456 becomes "3.46" and 0.5 becomes ".50".
+	private String formatDistance(LeDeviceDataHolder ledh) {
+		DistanceEstimator de;
+		if(ledh.bleDevice != null)
+			de = new DistanceEstimator(ledh.bleDevice.txPower, ledh.rssi);
+		else
+			de = new DistanceEstimator(ledh.rssi);
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(de.estimateDistance())
+				+ " "
+				+ activity.getString(R.string.str_meters);
+	}
 	
 }
